CompatDialog works out its theme twice for every dialog it builds: once for the base class and again for the AppCompat delegate. The two ids agree only because both lookups happen to be made with the same inputs. Setting up the key event callback also takes a whole anonymous class that only forwards one call, and long androidx package names are spelled out wherever those types appear. Please simplify this so the theme is settled once and shared, and construction is short enough to read at a glance. The constructor callers use, and all behaviour, must stay as they are.

The constructor is where this class does its real setup, and it currently says one thing twice. It passes resolveThemeId(context, themeId) to super, and a few lines later passes resolveThemeId(context, themeId) to the delegate's O method. The comment above the second call even admits that the value is computed by a second call. What the code needs is one theme id given to two consumers. What it has is two computations that should come out equal.

The duplication exists because of a Java rule. A call to super has to come first, so the constructor cannot store the resolved id in a local variable and then hand it to both places. Calling the static helper twice is the easy way round that. It works, but it leaves the agreement between the base dialog and the delegate as a coincidence of matching arguments. Someone who later adjusts one call and misses the other would get a dialog whose window and delegate disagree about the theme, and nothing would fail to compile.

The usual answer is constructor chaining. The public constructor resolves the theme and passes the result to a private one, which can use it as often as it likes. The only snag is the signature: the public constructor already takes a Context and an int, and a private one taking a Context and an already resolved int would be the same constructor. I could tell them apart with a dummy boolean or an unused third parameter, but that parameter would mean nothing and would need a comment to excuse it.

I prefer a small private nested type, ResolvedTheme, that carries the final id. Its constructor holds the rule that resolveThemeId holds today, so the rule lives with the value it produces. The private dialog constructor then takes a ResolvedTheme, which states in its signature that resolution has already happened. An unresolved int cannot be passed there by mistake, and both super and O read the same resId field.

Another route would be to keep resolveThemeId and store its result in an instance field. That does not help, because an instance field cannot be assigned before super runs, so the value passed to super would still have to be computed separately. Asking the base dialog afterwards which theme it received would depend on behaviour of BaseDialog that I would have to check, and it would be a less direct statement of the intent.

Take a dialog built with themeId 0 in a context whose dialogTheme attribute points at resource 0x7f120005. Today the first resolveThemeId call creates a TypedValue, resolves the attribute and gives 0x7f120005 to super. The second call creates another TypedValue, resolves the same attribute again and gives 0x7f120005 to O. With the new code one ResolvedTheme is built, the attribute is looked up once, resId is 0x7f120005, and both super and O receive that.

With an explicit themeId such as 0x7f120010, the present helper skips the lookup and returns the argument, twice. In the new form the non-zero branch stores 0x7f120010 in resId and no attribute is touched. Both consumers again receive the same number they receive now, so an explicit theme is still never overridden by the attribute.

The awkward case is a zero id in a theme that does not define the attribute. The result of resolveAttribute is ignored today, and whatever is in outValue.resourceId is used, which for a fresh TypedValue is probably still 0. I keep exactly that: the result stays ignored and the id goes through as it is. Adding a fallback here would be a change of behaviour, and this work is meant to have none.

The one theoretical difference is timing. At present the second lookup runs after the base constructor and after getDelegate, so if either of them altered the theme of the context that was passed in, the two ids could differ. I think that is very unlikely, since a dialog normally wraps its context instead of modifying it. The existing comment also says the delegate is supposed to get the same id that went to super, so sharing the value honours the stated intent even then.

The key event callback is the other heavy part of construction. It is an anonymous KeyEventDispatcher.Component whose only method, superDispatchKeyEvent, returns dispatchKeyEventSuper(event). A method reference to dispatchKeyEventSuper expresses precisely that, and it fits on the field declaration, so the field becomes initialised where it is declared. Field initialisers run straight after super returns, which is also when the constructor body assigns it today, so the callback is ready at the same stage. With two constructors in the class this also avoids any question of which one sets it.

The method reference relies on two things. Component has to be an interface with a single abstract method, which matches the anonymous class implementing just one. The build also has to accept Java 8 syntax, which is probably already true given the androidx libraries in use, but it is worth confirming. The call still goes through the dialog instance, so a subclass in the same package that overrides dispatchKeyEventSuper would be honoured as before.

The full androidx names add noise on top of this. AppCompatDelegate is spelled out with its package in the field, in the constructor's local variable, in the return type of getDelegate and in the create call, and KeyEventDispatcher is spelled out in the callback and in dispatchKeyEvent. The file already imports its android types, so importing these two is consistent with its style. The types themselves are unchanged, so getDelegate still returns the same class to its callers and still creates the delegate on first use.

I leave the order of the delegate calls alone: getDelegate, then O, then z with null, all during construction. I also keep getDelegate lazy and do not turn the delegate into a final field, because the base constructor might reach a method that asks for it, and lazy creation already copes with that. The header comment says the constructor replaces a zero theme id, which stays broadly true, but I reword it to say the id is resolved once and shared, since that is the property worth protecting.

A test should pin down the shared theme. Building a dialog with id 0 against a themed context that counts attribute lookups should show this class resolving dialogTheme a single time, with the base dialog and the delegate ending up on the same id; any lookups made by the platform or the library need to be told apart from ours. A second case should pass an explicit id and check that it reaches both unchanged. A third should send a key event that nothing else consumes and check that it still arrives at the base dispatch, which covers the method reference.

@@ -1,8 +1,9 @@
 /*
  * Dialog that forwards content, view lookup, title, menu and lifecycle calls to an AppCompat
- * delegate, created on first use. The constructor replaces a zero theme id with the theme's dialog
- * attribute. Key events pass through KeyEventDispatcher, using a callback that leads back to the
- * base dispatch. Action-mode hooks do nothing.
+ * delegate, created on first use. A zero theme id is replaced with the theme's dialog attribute,
+ * resolved once per dialog and shared by the base class and the delegate. Key events pass through
+ * KeyEventDispatcher, using a callback that leads back to the base dispatch. Action-mode hooks do
+ * nothing.
  */
 package unnamed;
 
@@ -12,38 +13,28 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.view.KeyEventDispatcher;
 
 public class CompatDialog extends BaseDialog implements CompatCallback {
-    private androidx.appcompat.app.AppCompatDelegate delegate;
-    private final androidx.core.view.KeyEventDispatcher.Component keyEventCallback;
+    private AppCompatDelegate delegate;
+    // KeyEventDispatcher calls this callback for the default path, which goes to the base Dialog
+    // through dispatchKeyEventSuper.
+    private final KeyEventDispatcher.Component keyEventCallback = this::dispatchKeyEventSuper;
+
+    public CompatDialog(Context context, int themeId) {
+        this(context, new ResolvedTheme(context, themeId));
+    }
 
     /**
-     * Zero means no explicit theme: the dialogTheme attribute is resolved from the context's theme
-     * and its resource id is used. Any other id is returned unchanged.
+     * Takes the theme already resolved, so that super and the delegate share one id.
      */
-    private static int resolveThemeId(Context context, int themeId) {
-        if (themeId == 0) {
-            final TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(ThemeAttrs.dialogTheme, outValue, true);
-            themeId = outValue.resourceId;
-        }
-        return themeId;
-    }
-
-    public CompatDialog(Context context, int themeId) {
-        super(context, resolveThemeId(context, themeId));
-        // KeyEventDispatcher calls this callback for the default path, which goes to the base
-        // Dialog through dispatchKeyEventSuper.
-        keyEventCallback = new androidx.core.view.KeyEventDispatcher.Component() {
-            @Override
-            public boolean superDispatchKeyEvent(KeyEvent event) {
-                return dispatchKeyEventSuper(event);
-            }
-        };
-        // The delegate is created here during construction and gets the same resolved theme id
-        // that was passed to super, computed by a second resolveThemeId call.
-        final androidx.appcompat.app.AppCompatDelegate delegate = getDelegate();
-        delegate.O(resolveThemeId(context, themeId));
+    private CompatDialog(Context context, ResolvedTheme theme) {
+        super(context, theme.resId);
+        // The delegate is created here during construction and gets the same theme id that was
+        // passed to super.
+        final AppCompatDelegate delegate = getDelegate();
+        delegate.O(theme.resId);
         delegate.z(null);
     }
 
@@ -82,7 +73,7 @@
         // Passes the window's decor view, this dialog and the event to KeyEventDispatcher, with
         // keyEventCallback as the route to the base dispatch.
         final View decor = this.getWindow().getDecorView();
-        return androidx.core.view.KeyEventDispatcher.dispatchKeyEvent(this.keyEventCallback, decor, this, event);
+        return KeyEventDispatcher.dispatchKeyEvent(this.keyEventCallback, decor, this, event);
     }
 
     boolean dispatchKeyEventSuper(KeyEvent event) {
@@ -97,9 +88,9 @@
     /**
      * Built lazily and cached, so every forwarding method shares one delegate instance.
      */
-    public androidx.appcompat.app.AppCompatDelegate getDelegate() {
+    public AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = androidx.appcompat.app.AppCompatDelegate.create(this, this);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -160,4 +151,23 @@
         // id.
         getDelegate().setTitle(this.getContext().getString(titleId));
     }
+
+    /**
+     * The theme id a dialog is built with. Zero means no explicit theme: the dialogTheme attribute
+     * is resolved from the context's theme and its resource id is used. Any other id is kept
+     * unchanged.
+     */
+    private static final class ResolvedTheme {
+        final int resId;
+
+        ResolvedTheme(Context context, int themeId) {
+            if (themeId == 0) {
+                final TypedValue outValue = new TypedValue();
+                context.getTheme().resolveAttribute(ThemeAttrs.dialogTheme, outValue, true);
+                resId = outValue.resourceId;
+            } else {
+                resId = themeId;
+            }
+        }
+    }
 }
